The span queue always treats two iterators on the same position as a conflict: the one being placed is stepped forward until it differs from everything queued, and placement fails if it runs out. That suits near matching where each clause needs its own position, but it rules out matching where several clauses may be satisfied by one position. Let whoever creates a queue choose to have equal positions kept, with the newly placed iterator left unmoved behind the spans it equals. Queues created as they are today must keep stepping past equal positions and failing on exhaustion.

The rule about equal positions is built into the private pushDown. When the comparison with the first queued element gives zero, the loop calls span.next() and compares again, and the walk further down the list does the same for every later element. The only way out of a tie is to move the incoming iterator, or to return false once it has no positions left. Nothing on the queue lets its creator say that a tie is acceptable.

That is a matching policy sitting inside an ordering routine. For two clauses that must consume different occurrences it is the right policy. For clauses that may legitimately describe the same occurrence it is wrong twice over: a document with one shared position is turned down because the second iterator is exhausted, and a document with more positions gets a wider window than it needs because the iterator has been pushed on.

Take a queue holding one span at start 3, end 4, and insert an iterator also at 3 to 4 whose next position is 7 to 8. Today the comparison is zero, the iterator moves to 7 to 8, the queued element now compares below zero, and the iterator becomes the tail. The window from head to tail runs from 3 to 8. If that iterator has no position after 3 to 4, insert returns false instead. With equal positions kept, it stays at 3 to 4, becomes the tail, and the window is 3 to 4; whether it has anything further makes no difference.

The choice belongs to the queue as a whole and not to each call. The same list is built by insert and then repeatedly re-sorted by pushDown, so the two have to agree: a list built with ties and re-sorted without them would quietly move iterators that were meant to stay. A final boolean set in the constructor makes that disagreement impossible, where an extra argument on each method would invite it.

Existing code creates the queue with no arguments, and once I declare a constructor the implicit one disappears, so I have to write the no-argument form out. It passes false, which is today's behaviour. The classes that use the queue also assign head and tail directly and read head.start and tail.end, so I leave those fields alone and hold no extra state that such assignments could make stale.

In the private pushDown the tie appears in two places, written in two different shapes. Adding a flag test to each would work, but the rule would then live in two spots that must stay in step. I prefer a single helper, compareOrStep, that settles one queued element against the incoming span. It returns below zero when the span goes behind the element, above zero when it goes in front, and zero only when the span ran out of positions. Both callers then treat zero as failure, and neither needs to know which mode is active.

For the default mode the helper has to reproduce the present sequence exactly. The first loop steps and compares against the same element until the result is non-zero, which is the helper's loop. The walk steps once, leaves the cursor where it is, and comes round to compare with the same cursor.next, so it too keeps stepping against one element before going further. Folding that into the helper gives the same calls to next() in the same order and the same false result.

In the keeping mode a tie is reported as below zero, which means behind. I choose behind over in front because of how the list is used: the caller moves the head and then calls pushDown. If the moved iterator lands level with others and goes behind them, one of those others becomes the next to move. Going in front would keep the same iterator at the head and make it move again while its equals wait.

A slightly longer case shows the re-sort. Say the rest of the list is 5 to 6 and 9 to 10, and the old head has just moved to 5 to 6, with 9 to 10 and 12 to 13 still to come. Today it ties with the first element and steps to 9 to 10, ties with the second and steps to 12 to 13, and ends up as the tail. In the keeping mode it passes behind the first element, compares as earlier than 9 to 10, and the walk stops there, giving 5 to 6, 5 to 6, 9 to 10 with no iterator stepped.

The edge that needs care is a tie with the tail. The fast path takes only spans strictly after the tail, so an equal span falls through to the walk. There it passes behind the last element, cursor.next is null, and the existing assignment makes it the new tail. That also covers a queue of one element, so the fast path can stay as it is. There is no risk of looping in the keeping mode, since the helper returns at once on a tie.

A consequence worth documenting is that insert and pushDown never return false when equal positions are kept, because nothing in placement moves the iterator. Running out of positions is then noticed only where the caller itself calls next(). The comments on the class, on insert and on the walk all describe stepping as unconditional, so they have to be reworded to cover both modes.

Tests should pin both sides. With the no-argument constructor, an equal insert must step the iterator, and an exhausted one must give false. With equal positions kept, the same inserts must return true, leave start and end untouched, and place the iterator behind its equals, including three iterators on one position, a tie with the tail, and a tie in the middle of the list after pushDown. A test iterator that counts calls to next() would confirm that the keeping mode makes none.

@@ -3,8 +3,9 @@
  * from head to tail, ordered by span position. reset must run first to link the array in its given
  * order. nextDoc and advance move the tail's iterator, then alignDoc rotates lagging iterators
  * from head to tail until the head is no longer behind the target document. insert and pushDown
- * put one iterator into its ordered place, stepping it past positions that compare equal to a
- * queued span, and report false when it runs out of positions.
+ * put one iterator into its ordered place. By default they step it past positions that compare
+ * equal to a queued span, and report false when it runs out of positions. A queue created to keep
+ * equal positions leaves the iterator where it is and places it behind the spans it equals.
  */
 package com.bradato.lucene.search.spans;
 
@@ -15,6 +16,27 @@
 public final class NearSpanQueue {
   protected SpanEnum head;
   protected SpanEnum tail;
+
+  // Whether a span may share its position with queued spans instead of being stepped past them.
+  private final boolean keepEqual;
+
+  /**
+   * Creates a queue whose spans all have distinct positions: a span that compares equal to a
+   * queued one is moved on until it differs.
+   */
+  public NearSpanQueue() {
+    this(false);
+  }
+
+  /**
+   * Creates a queue that either keeps or steps past equal positions.
+   *
+   * @param keepEqual true to let several spans sit on the same position, so that placing a span
+   *                  never moves it; false to require distinct positions
+   */
+  public NearSpanQueue(boolean keepEqual) {
+    this.keepEqual = keepEqual;
+  }
 
   /**
    * Links spans[0..n-1] in array order; spans must hold at least one element, and the last one
@@ -54,20 +76,42 @@
     return doc;
   }
 
+  /**
+   * Places span into the list starting from the current head. A false result means span had no
+   * position left that differs from the queued ones; it never occurs when equal positions are
+   * kept.
+   */
   public boolean insert(SpanEnum span) throws IOException {
-    // Places span into the list starting from the current head; a false result means span had no
-    // position left that differs from the queued ones.
     return pushDown(head, span);
   }
 
   // {head,tail} last updated element
   public boolean pushDown() throws IOException {
     // Re-sorts the head after its position moved by removing it and inserting it into the rest of
-    // the list; a list of one needs no move.
+    // the list; a list of one needs no move. When equal positions are kept, a head that lands on
+    // a queued position goes behind it, so that another iterator is the next one to be moved.
     if (head.next != null) {
       return pushDown(head.next, head);
     }
     return true;
+  }
+
+  /**
+   * Settles the order of span against one queued element. Below zero means span goes behind the
+   * element, above zero means it goes in front. On an equal position span goes behind if equal
+   * positions are kept; otherwise it is stepped until it differs, and zero means it ran out of
+   * positions first.
+   */
+  private int compareOrStep(SpanEnum queued, SpanEnum span) throws IOException {
+    int cmp = queued.spanCompare(span.start, span.end);
+    while (cmp == 0) {
+      if (keepEqual)
+        return -1;
+      if (!span.next())
+        return 0;
+      cmp = queued.spanCompare(span.start, span.end);
+    }
+    return cmp;
   }
 
   // {queue,span} argument to insert
@@ -82,27 +126,22 @@
       head = queue;
       return true;
     } else {
-      // cmp compares a queued element against span: below zero means the element comes first, zero
-      // means the same position, which span skips by calling next.
-      int cmp = queue.spanCompare(span.start, span.end);
-      while (cmp == 0) {
-        if (!span.next())
-          return false;
-        cmp = queue.spanCompare(span.start, span.end);
-      }
+      // cmp orders a queued element against span: below zero means the element comes first, zero
+      // means span ran out of positions while being stepped past the element.
+      int cmp = compareOrStep(queue, span);
+      if (cmp == 0)
+        return false;
       if (cmp < 0) {
         SpanEnum cursor = queue;
-        // Walks forward while elements come before span; on an equal position span is advanced and
-        // compared again with the same element, so duplicates never sit side by side in the list.
+        // Walks forward while elements come before span. Spans on an equal position sit side by
+        // side only if they are kept, and then in the order in which they were placed.
         while (cursor.next != null) {
-          cmp = cursor.next.spanCompare(span.start, span.end);
-          if (cmp == 0) {
-            if (!span.next())
-              return false;
-          } else if (cmp < 0) {
-            cursor = cursor.next;
-          } else
+          cmp = compareOrStep(cursor.next, span);
+          if (cmp == 0)
+            return false;
+          if (cmp > 0)
             break;
+          cursor = cursor.next;
         }
         if (cursor.next == null)
           tail = span;
